The site-map test only proves that a tap on the marker opens the site dialog. It never checks that a tap on empty map opens no dialog. It also never checks that the dialog it inspects was opened by the tap. It could be an older one that was already there. The test should cover both the miss and the hit, so that a handler firing on any map touch, or a stale dialog, cannot pass unnoticed.

Today the test projects the single marker's position to a screen point, sends a down and an up there 10 ms apart, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to read its list. That proves something produced an `AlertDialog` with two entries. It does not prove the marker tap produced it. `getLatestDialog()` returns whatever dialog was shown last, so a dialog from earlier in the activity's life would satisfy the cast. The test also never taps off the marker. A map click listener that opens the site dialog on every touch, wherever it lands, would pass just as well as a real marker click listener.

I want two taps. The first lands where there is no marker and must leave the latest dialog unchanged. The second lands on the marker and must yield a new dialog that is showing. Comparing against the dialog that was latest before the taps works whether the activity showed no dialog at all (null) or some other dialog while loading. Asserting the shadow returns null would break in the second case.

Since the down/up pair is now needed twice, I move it into a small private helper that takes the map view and a point. That keeps the 10 ms spacing in one place, and the comment about forming a tap moves to the helper. I keep `MotionEvent.obtain` and `dispatchTouchEvent` exactly as they are used now, so the marker tap behaves as before.

For the empty spot I pick the corner of the map view farthest from the marker. If the marker lies left of the horizontal middle I take the right edge, otherwise the left edge, and likewise for top and bottom. Suppose the view is 320 by 470 pixels and the marker projects to (160, 200). Since 160 is not less than 160, x becomes 0, and since 200 is less than 235, y becomes 469. The tap then lands at (0, 469), far outside any marker icon. Suppose instead the marker projects to (40, 400). The empty tap goes to (319, 0). In both cases the marker tap still goes to the projected point, as it does now. If the view reports zero size, the corner collapses to (0, 0), which is still away from a marker projected inside a real layout. A hidden gap in that case would show up as a failing assertion, not a silent pass.

New imports are needed for `android.app.Dialog`, `assertSame` and `assertNotSame`. After the marker tap, I assert `isShowing()` on the new dialog before reading its list view. The existing checks on two entries and the first site's name stay as they are. The rest of the flow is untouched: the title button, the list screen, the toast for the site without coordinates, and the single-site map.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -79,13 +82,21 @@
         // the two sites of range 1 with coordinates lie close together: one cluster of two
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(1, markers.size());
-        // The marker's position is turned into a screen point. A down and an up there, 10 ms
-        // apart, make a tap on it.
+        // The marker's position is turned into a screen point.
         android.graphics.Point p = map.getProjection().toScreenLocation(markers.get(0).getPosition());
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A tap in the corner of the map farthest from the marker hits no marker and must open no
+        // site dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int awayX = p.x < mapView.getWidth() / 2 ? mapView.getWidth() - 1 : 0;
+        int awayY = p.y < mapView.getHeight() / 2 ? mapView.getHeight() - 1 : 0;
+        tap(mapView, awayX, awayY);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A tap on the marker itself opens a new dialog listing its sites.
+        tap(mapView, p.x, p.y);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView choices = ((AlertDialog) dialog).getListView();
         // The dialog lists the two sites behind the single marker.
         assertEquals(2, choices.getAdapter().getCount());
         assertEquals("城关镇党员活动站", choices.getAdapter().getItem(0));
@@ -121,4 +132,14 @@
         assertEquals(39.915, markMap.getCameraPosition().target.latitude, 1e-6);
         assertEquals(116.404, markMap.getCameraPosition().target.longitude, 1e-6);
     }
+
+    /**
+     * Dispatches a down and an up at (x, y) on the map view, 10 ms apart, which the map takes as
+     * a tap.
+     */
+    private static void tap(MapView mapView, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
